Pressing the system back button in the browser leaves the screen even when the user has followed several links, so the way back through the pages is lost. System back should return to the previous page while there is one, and leave only when there is none. The on-screen back and forward buttons should also be unavailable when they have nowhere to go.

Today the WebView in AuroraBrowser has a plain WebViewClient, and its history is reachable only through the two buttons bound to page::goBack and page::goForward. Nothing in the composable takes part in the system back gesture, so the activity's default handling applies and the user leaves the screen. That is a poor fit for a browser, where back is expected to mean the previous page first. The two buttons have a related gap: they always look usable, although goBack and goForward do nothing when the history has no entry in that direction.

Both gaps come from the same missing fact: composition does not know whether the page can move. Calling page.canGoBack() directly while composing would compile, but the WebView's history is not Compose state, so a navigation would not trigger recomposition and the value could go stale. I therefore keep canGoBack and canGoForward as remembered state and refresh them from the client's doUpdateVisitedHistory. That callback suits this better than onPageFinished, because it follows history changes, including those a page makes without a full load, and it does not wait for slow resources. It arrives on the main thread, so writing state there is safe.

With that state, BackHandler(canGoBack) covers the system button. Its enabled argument matters: a handler that is always on would swallow the press on the first page and trap the user, whereas a disabled one lets the activity behave as it does now. The other route is overriding the back handling in the activity, but the WebView lives inside the composable, and BackHandler comes with the same activity-compose library that already supplies setContent.

Take a user who opens HOME and follows one link. Under the present lines a system back press leaves the screen with that second page still open. Under the new ones canGoBack is true after the link, so the press calls page.goBack() and shows HOME; the callback then sets canGoBack to false and canGoForward to true, so the next press leaves as before. At startup, with only HOME loaded, both values are false and both buttons are disabled, where today they can be tapped to no effect. The home button still loads HOME as an ordinary navigation, so from there back returns to the page the user was on.

The remembered WebView must stay a single instance, so the client is still created inside the same remember block and HOME still loads once. The client captures the two state holders, which are remembered as well, so it keeps writing to the ones the buttons read. MainActivityTest already launches MainActivity through a Compose rule, so a test there can pin that back and forward start disabled, that back becomes enabled after a second page, and that a system back press then keeps the activity open. Local content is probably the better choice for that second page, so the result does not hang on the network.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,9 +63,28 @@
 
 @Composable
 fun AuroraBrowser() = with(ComposableSingletonsMainActivityKt) {
+    var canGoBack by remember { mutableStateOf(false) }
+    var canGoForward by remember { mutableStateOf(false) }
     // remember keeps one WebView across recompositions, so HOME loads only when it is first
     // created.
-    val page = LocalContext.current.let { remember { WebView(it).apply { webViewClient = WebViewClient(); loadUrl(HOME) } } }
+    val page = LocalContext.current.let {
+        remember {
+            WebView(it).apply {
+                webViewClient = object : WebViewClient() {
+                    // The WebView's history is not Compose state, so copy what the buttons and
+                    // the back handler need whenever it changes.
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        canGoBack = view.canGoBack()
+                        canGoForward = view.canGoForward()
+                    }
+                }
+                loadUrl(HOME)
+            }
+        }
+    }
+    // Disabled on the first page, so that system back leaves the screen from there.
+    BackHandler(canGoBack) { page.goBack() }
     var address by remember { mutableStateOf("") }
     var answer by remember { mutableStateOf("") }
     Column {
@@ -73,8 +93,8 @@
             Button({ urlFor(address)?.let(page::loadUrl) }, content = goLabel)
         }
         Row {
-            Button(page::goBack, content = backLabel)
-            Button(page::goForward, content = forwardLabel)
+            Button(page::goBack, enabled = canGoBack, content = backLabel)
+            Button(page::goForward, enabled = canGoForward, content = forwardLabel)
             Button({ page.loadUrl(HOME) }, content = homeLabel)
             Button(page::reload, content = reloadLabel)
             // Each click with non-blank text starts a new thread, so the network call stays off
